A token group's count and its token list can drift apart. Reading a second time into the same group adds to the old tokens, and a failed read leaves the half-read token in the list under the count the stream announced. A list too long for the two-byte count is written with a wrong count followed by every token, which no reader can follow. The two should always agree: a read replaces earlier contents and keeps only complete tokens, a disposed group counts zero, and an over-long list makes writing report false with nothing written. The stored format stays as it is.

The group carries the same fact twice: count, a char, and the length of children. The stored form depends on the two matching, because the count goes out first and the tokens follow it. In the present code they can part in three ways, twice on reading and once on writing. I treat these as one defect, since each leaves the group, or its output, announcing a number of tokens that is not the number there.

The first is in readAll. It assigns count from the stream and then appends each new token to whatever children already holds. If a group has read three tokens and then reads a record of two, count is 2 while the list holds five, the old three in front. A later writeAll takes its count from the list, so it writes five tokens where the last record had two. With the new lines the group is emptied first, so the same sequence ends with count 2 and two tokens. Both callers I know of, ParagraphProperties3 and RulerProperties, construct a new CellGroup for their field and probably read into it straight away, so they are unlikely to hit this today, but nothing in the method prevents it.

The second is the failure path. A token is appended before its read is attempted, and the comment there says outright that it stays when the read fails. Suppose the stream announces four tokens and the third one fails: count stays 4, the list holds three, and the third is only partly filled. The file comment says totalSize sums every token in the list, so the broken one is measured too. I read the announced number into a local, append a token only after its read succeeds, and raise count in the same step. The example then ends with count 2 and two complete tokens, and the method still returns false.

The third is in writeAll, and it is the one that damages output. The list length is cast to char with no check, while the loop bound comes from a separate int. With 65536 tokens the cast gives 0, and with 65537 it gives 1, yet every token is still written after it. Whoever reads that back takes one token or none and then treats the remaining tokens as whatever comes next. The call can even return true, so the caller has no sign that anything went wrong.

For that case I want a refusal before the first byte. Widening the count would change the stored format, and writing only the first 65535 tokens would drop data silently. Returning false is how this method already reports trouble, and both callers test its result in an if, so they need no change. The limit is Character.MAX_VALUE, and a list of exactly 65535 must still be written. I also take the written count from the same size that bounds the loop. Today they come from two calls, countItems2 and countItems, which probably return the same number, but using one value makes the agreement certain. When the write is refused, count keeps its earlier value, because a char cannot hold the real one.

To empty the group on reading I reuse what dispose does: release the children, release the list, set the field to null. I move that into a private method which also zeroes count, so a disposed group no longer reports its old count. readAll calls it and then takes a new list from ArchiveCodec.getDefaultState. Clearing the existing list in place would be shorter, but I would have to know whether releaseChildren leaves the list reusable, and dispose follows it with a release and a null, which hints that it may not.

One consequence needs a check. A token whose read fails is no longer in the list, so it is not released along with the group; it is simply left to the garbage collector. That should be fine for a plain object, but I should confirm that TokenRefRecord holds nothing in a partly read state that needs an explicit release. I should likewise confirm that its read does not rely on already being in the list. It is given only the stream and the context, so probably it does not.

A normal read into a new group gives the same result as before: the same tokens in the same order, with count equal to the announced number. An announced count of zero still returns true with an empty list. The loop index remains a char, which is safe even for 65535, because the index reaches that value and the comparison stops the loop before it could wrap.

Tests should pin each disagreement. Read three tokens and then two into one group, and expect two in both places. Cut a stream off inside its third token, and expect false, count 2 and two tokens. Write a list of 65535 and see it accepted, then one of 65536 and expect false with the buffer untouched. A plain round trip should confirm that the bytes are unchanged, and a disposed group should show count 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a counted list of TokenRefRecord entries kept in the children list. The count
  * is a two-byte char read or written first, and then each token in order. Reading and writing both
- * stop at the first token that fails and report false. totalSize adds the two count bytes to the
- * sizes of every token in the list.
+ * stop at the first token that fails and report false. Reading replaces whatever the group held and
+ * keeps only the tokens that were read in full, so count and the list agree afterwards. A list too
+ * long for the count field is refused before anything is written. totalSize adds the two count
+ * bytes to the sizes of every token in the list.
  */
 package com.valroro.o2.formula;
 
@@ -13,6 +15,9 @@
 import com.valroro.datetime.ByteArrayReader;
 
 class CellGroup extends BaseValue {
+    // The most tokens that the two-byte count field can announce.
+    private static final int MAX_TOKENS = Character.MAX_VALUE;
+
     public char count = '\0';
     public NodeList children = null;
 
@@ -23,6 +28,12 @@
 
     @Override
     public void dispose() {
+        this.releaseTokens();
+    }
+
+    // Lets go of the tokens and of the list itself; count drops to zero along with them.
+    private void releaseTokens() {
+        this.count = 0;
         ArchiveCodec.releaseChildren(this.children);
         if (this.children != null) {
             this.children.release();
@@ -43,32 +54,39 @@
     }
 
     public boolean readAll(ByteArrayReader stream, ShapeContext context) {
-        this.count = ArchiveCodec.readChar2(stream);
+        // Start from an empty group, so a second read replaces the first instead of adding to it.
+        this.releaseTokens();
+        this.children = ArchiveCodec.getDefaultState();
+
+        char announced = ArchiveCodec.readChar2(stream);
         boolean result = true;
 
-        boolean ok;
-        // A token is appended before it is read, so when its read fails it stays in children and
-        // the loop ends there.
-        for (char i = 0; i < this.count && result; ++i) {
+        // A token joins the list only once it has been read in full, and count moves with it. When
+        // a read fails, the group keeps the complete tokens before it and the loop ends there.
+        for (char i = 0; i < announced && result; ++i) {
             TokenRefRecord token = new TokenRefRecord();
-            ArchiveCodec.appendItem(this.children, token, false);
-            ok = result;
+            result = token.read(stream, context);
             if (result) {
-                ok = token.read(stream, context);
+                ArchiveCodec.appendItem(this.children, token, false);
+                ++this.count;
             }
-
-            result = ok;
         }
 
         return result;
     }
 
     public boolean writeAll(BufferWriter buffer, ShapeContext context) {
+        int size = ArchiveCodec.countItems(this.children);
+        // The count of a longer list would be cut down to two bytes while every token still went
+        // out, so such a list is refused before anything reaches the buffer.
+        if (size > MAX_TOKENS) {
+            return false;
+        }
+
         // The count is refreshed from the list before writing, so any value left from an earlier
         // read is not what gets written.
-        this.count = (char) ArchiveCodec.countItems2(this.children);
+        this.count = (char) size;
         boolean result = ArchiveCodec.sliceValue(buffer, this.count);
-        int size = ArchiveCodec.countItems(this.children);
 
         // After the first failed token, result stays false and the remaining tokens are skipped
         // rather than written.
